When a confirmed deletion does not go through, the user is poorly served. If the request fails with an error, the progress bar just disappears and nothing says that the record is still there. If the server answers with anything but success, a short toast passes by and the user has to find the delete action again. A reply that never arrives is equally silent. After any failed deletion, tell the user and offer to try the same record again, with the option to give up. Local data must stay untouched until the server confirms. If the screen has already closed, a toast is enough.

The deletion has several ways to end, and only one of them is handled well. On a reply with code 1 the local rows go and `deleteSuccess` runs. On any other code `onNext` shows the toast "网络异常" and returns. In `onError` the only statement is `hideProgressBar()`, and `onComplete` does the same. So a user who has just confirmed a deletion and loses the connection sees a progress bar come and go, and has to guess whether the record is gone.

Adding the same toast to `onError` would be the smallest fix, but it only covers half of the need. The user has already made a decision, and the record to delete is still at hand as `item` in the observer. Making the person start over from a long press or a button is needless. I prefer to ask on the spot whether to try again. I do not want an automatic retry through an Rx operator: deletion is a destructive request, a lost connection rarely recovers within a moment, and a reply with another code is not an error in the stream, so such an operator would not see it anyway.

The confirmation dialog already has what a retry question needs: a go button that shows the progress bar and calls `deleteFromServer(item)`, and a cancel button that does nothing. The one thing that differs is the text. I therefore move the body of `showTipDialog` into a private `showDeleteDialog` that takes the content as a parameter. `showTipDialog` keeps its signature and passes the same `tip_content` string, so the three activities that extend this class and call it, one of them from a long click on a list row, compile as before and get the same first question. Nothing in the dialog code dismisses it after a tap, so the dialog class probably closes itself; the retry question relies on that exactly as the first one does.

All failures then meet in one private method, `deleteFailed`. A stream can end in three unsuccessful ways: a reply that is not code 1, an error, or a completion with no reply at all. The third is probably rare, but it is as silent today as the error, and covering it costs only a check in `onComplete`. To tell these endings apart the observer needs to know whether a reply has arrived, so I give it an `answered` field that `onNext` sets first. Without it, a rejected reply followed by the normal completion would ask the same question twice, and a successful one would be followed by a false failure. Each attempt creates a new observer, so the flag starts as false every time.

A dialog brings a risk that the toast does not have. A toast can appear after the activity has gone, whereas showing a dialog on an activity whose window is gone throws. The request is not cancelled when the user leaves, so a late failure can well reach a closed screen. `deleteFailed` therefore checks `isFinishing()` and, from API level 17 where the method exists, `isDestroyed()`, which also covers an activity destroyed for a rotation. In that case it falls back to the existing toast text. This means that an error arriving after the user has left now shows a toast where it showed nothing before, which I think is right, since the record was not deleted.

I considered disposing the subscription when the activity is destroyed instead, which would avoid late callbacks entirely. That would be wrong here: if the server has already deleted the record and the reply is dropped, the local rows would remain and the two sides would disagree. Letting the reply arrive keeps the local cleanup working after the user has left.

Take a record whose request ends in a timeout. Today `onError` hides the progress bar and that is all. With the new code the bar is hidden, `answered` is false, and the dialog asks "网络异常，删除失败，是否重试？". Tapping go shows the bar and sends the request for the same `serverId` again; tapping cancel leaves the record where it is.

Take a reply with code 0. Today the user gets the toast "网络异常" and the method returns. Now `answered` becomes true, the same question appears instead of the toast, and the following `onComplete` only hides the bar. With code 1 the condition is false, so the path to the local deletion is the one taken today, and the completion afterwards raises no question.

There is one case I cannot settle from this code. If the server deletes the record but the reply is lost, the retry asks it to delete something that no longer exists. If it answers that with another code, the question comes back each time until the user cancels, and the local row stays. That is no worse than repeating the deletion by hand today, but the server's answer to a repeated deletion still has to be checked. There is no loop without the user, because every attempt needs a tap.

A test should drive the observer with a stubbed result and pin the endings: an error, an empty completion and code 0 each produce exactly one question and touch no local rows; code 1 produces none and calls `deleteSuccess` once. It should also confirm that go after a failure sends the same `serverId`, that cancel sends nothing, and that a failure on a finishing activity gives a toast and no dialog.

@@ -3,11 +3,13 @@
  * on confirmation, shows the progress bar and calls deleteFromServer. That method deletes the
  * record of type getType() by its serverId on an io thread and handles the reply on the main
  * thread. Only a reply with code 1 removes the matching local rows and calls deleteSuccess. Any
- * other reply shows a toast, and errors only hide the progress bar.
+ * other reply, an error, or a completion without a reply leaves the local rows in place and asks
+ * the user whether to try again. If the activity is already closed, a toast is shown instead.
  */
 package com.ci123.recons.base;
 
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ci123.pregnancy.CiApplication;
@@ -25,6 +27,13 @@
 
 public abstract class DeleteDataActivity<T extends BaseDeleteEntity, E extends ViewDataBinding> extends BaseActivity<E> {
     protected void showTipDialog(final T item) {
+        showDeleteDialog(item, CiApplication.getInstance().getString(R.string.tip_content));
+    }
+
+    /**
+     * 弹出提示框，用户确认后才向服务器发起删除
+     */
+    private void showDeleteDialog(final T item, String content) {
         GoAndCancelDialog dialog = new GoAndCancelDialog(this, new GoAndCancelDialog.ButtonListener() {
             @Override
             public void go() {
@@ -39,7 +48,7 @@
             }
         });
         dialog.show();
-        dialog.setTextContent(CiApplication.getInstance().getString(R.string.tip_content));
+        dialog.setTextContent(content);
     }
 
     /**
@@ -51,15 +60,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeleteBean>() {
+                    // Set once a reply has arrived, so that the end of the stream does not report
+                    // a result that onNext has already handled.
+                    private boolean answered;
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressBar();
+                        if (!answered) {
+                            deleteFailed(item);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgressBar();
+                        // Completing without any reply means the deletion was never confirmed.
+                        if (!answered) {
+                            deleteFailed(item);
+                        }
                     }
 
                     @Override
@@ -69,11 +88,12 @@
 
                     @Override
                     public void onNext(DeleteBean bean) {
+                        answered = true;
                         hideProgressBar();
                         // A null reply, or any code other than 1, counts as failure, and the local
                         // data is left in place.
                         if (null == bean || bean.code != 1) {
-                            ToastUtils.showShort("网络异常");
+                            deleteFailed(item);
                             return;
                         }
                         // Local rows are deleted before deleteSuccess runs, so subclasses see the
@@ -84,6 +104,20 @@
                 });
     }
 
+    /**
+     * 删除失败，本地数据保持不变，询问用户是否重试
+     */
+    private void deleteFailed(T item) {
+        // The request outlives the activity, and a dialog cannot be shown once its window is gone.
+        boolean closed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (closed) {
+            ToastUtils.showShort("网络异常");
+            return;
+        }
+        showDeleteDialog(item, "网络异常，删除失败，是否重试？");
+    }
+
     protected abstract int getType();
     protected abstract void deleteSuccess(T t);
 }
